The Atom builder only works for one hard-coded catalogue entry and one hard-coded output location. createFeed ignores its argument and always downloads the same catalogue URL. main reads that feed once, then createFeed downloads it a second time. The resulting feed is written to a fixed Tomcat path through a stream that is never closed.

I want to build the single-entry feed from any catalogue URL and entry id, or from a feed that is already parsed. main should accept the catalogue, output path and entry id on the command line, and writing should go to the file an AtomParser was constructed with. With no arguments, the output must stay exactly as it is today.

Today `createFeed(Feed feed)` never reads its parameter. It builds a new feed, then calls `getFeed` on a literal catalogue URL and looks up the entry whose id is that same literal URL. It copies the catalogue's namespaces and the entry's extensions, and finally resets `href` to the literal again for the related link. The same long string appears three times in the method and once more in `main`. Nothing can be pointed at another catalogue or entry without editing code. The test suite already calls `createFeed(null)` and gets a feed back, which shows the argument is dead.

`main` has a related problem. It parses the slave URL into `slaveFeed`, then hands that to `createFeed`, which throws it away and fetches the identical document again. Writing is also awkward. The output path is a fixed Tomcat directory. The writer comes from the static `abdera` field, which works only because `getFeed` and `createFeed` happened to assign it just before. The `FileOutputStream` is created inline and never closed. Meanwhile the class already has an instance field `outputFile`, a constructor that takes a `File`, and a getter and setter, and none of them are used for anything.

I want two things. First, a way to build the feed from an arbitrary catalogue and entry id. Second, a way to write a feed to the file an `AtomParser` was made with. `main` should then become a thin command-line wrapper over both.

For building, I split the work into layers. The core is a new public static method, `createFeedFromCatalogue(Feed catalogueFeed, String entryId, String catalogueHref)`. It takes a catalogue that is already parsed and contains everything `createFeed` does today except the download. It builds the header, checks the feed for null, looks up the entry by `entryId`, copies namespaces and extensions, and adds the related link to `catalogueHref`. On top of that sits `createFeed(URL catalogueUrl, String entryId)`, which calls `getFeed` and passes the result down with `catalogueUrl.toString()` as the link. The existing `createFeed(Feed)` becomes a single line that delegates with the default URL as both catalogue and entry id. Its signature and its `throws MalformedURLException` stay, so `createFeed(null)` still compiles. With a null argument it resolves unambiguously to the one-parameter overload and returns the same feed as today.

Another option would be a two-argument overload `createFeed(Feed, String)` that actually uses its feed. I avoid that because `createFeed(Feed)` would then ignore its feed while a sibling with the same name honours it. That is a trap for readers. A distinct name makes clear which one consumes the parsed catalogue.

I pass the link target separately rather than deriving it from the entry id or from the feed's base URI. Today the id and the link happen to be the same string. Deriving one from the other would bake that coincidence in. A base URI taken from the parsed document is also not guaranteed to be the URL it was fetched from.

The null check must move with the lookup. `getFeed` returns null on parse or I/O failure, and the existing check turns that into `RuntimeException("Cannot read the catalogue Atom feed")`. I keep the check and the message in `createFeedFromCatalogue`, so callers that pass `getFeed`'s result straight in get the same exception they get today. The entry check keeps its message too. Its comment changes to say the entry must carry `entryId` rather than "this exact URL".

One ordering detail changes. Today the new feed and entry are built, and only then is the catalogue fetched. With the split, the fetch happens first and the building second. The only observable effect is the timing of the `new Date()` timestamps, which are wall-clock values anyway.

The method still does `abdera = new Abdera()`. The header comment and `getInstance` describe that replacement as behaviour, so I leave it. I only reword the file header so it names the new entry points, and so it stops claiming that `main` reads the field for its writer factory.

For writing, I add an instance method `writeFeed(Feed)`. It opens a `FileOutputStream` on `outputFile` in try-with-resources and writes with `getInstance().getWriterFactory().<Writer>getWriterByMediaType("application/atom+xml")`. Going through `getInstance()` removes the hidden dependency on `getFeed` or `createFeed` having run first. If it has run, `getInstance()` returns that same instance, so the writer is the same. The method throws `IOException`, which matches what `feed.writeTo` and the stream constructor throw. `main` already catches `FileNotFoundException` and `IOException`, so those handlers still compile and still cover the write. The constructor's javadoc gains a sentence saying its file is where `writeFeed` writes.

`main` reads up to three optional arguments. `args[0]` is the catalogue URL, defaulting to a new public constant `DEFAULT_CATALOGUE_URL` that holds the existing literal. `args[1]` is the output path, defaulting to `DEFAULT_OUTPUT_PATH` with the existing Tomcat path. `args[2]` is the entry id, defaulting to the catalogue URL. It parses the slave URL once. It hands `slaveFeed` to `createFeedFromCatalogue` with the entry id and the slave string as the link, so nothing is downloaded twice. It then writes through `new AtomParser(new File(outputPath)).writeFeed(feed)`. The diagnostic print of the second-to-last path segment and the MIME-type print inside the loop stay as they are and still use `slave`.

With no arguments: `slave` is the default URL, the entry id is that same URL, and the link href is that URL. The output file is `/usr/local/apache-tomcat-7.0.22/webapps/thredds/atom.atom`. The feed has id `http://href`, one entry titled "entry.getTitle()", the copied namespaces and extensions, and a related link with length 150000, written as Atom XML. That matches the present output. The only differences are a single fetch instead of two and a closed stream.

With arguments `file:/tmp/cat.atom /tmp/out.atom urn:x`, the present code ignores all three. It fetches the remote catalogue and writes to the Tomcat path. The new code parses `/tmp/cat.atom` and looks up the entry with id `urn:x`. It writes a feed whose related link points at `file:/tmp/cat.atom` into `/tmp/out.atom`. If `/tmp/cat.atom` cannot be parsed, `getFeed` returns null, as the existing test for non-Atom input expects. `createFeedFromCatalogue` then throws "Cannot read the catalogue Atom feed", which is the same exception and text the old path produced for an unreadable catalogue.

A few edge cases are worth noting. If only `args[0]` is given, the entry id falls back to that URL, which fits catalogues whose entries use their own atom URL as id, as the default one does. `createFeed(URL, String)` declares no checked exception, since the URL is already built. Extension copying keeps its `(ExtensibleElement)` cast, which is unrelated to this work. `GMTSARAlgorithm` only calls `getFeed`, which is untouched.

Tests should pin down the following. `createFeed(null)` still yields one entry with id `http://href` and the related link to the default URL. `createFeedFromCatalogue` on a locally parsed feed, with a matching id, copies that entry's extensions and links to the given href. A missing id throws "Cannot read entry from the catalogue Atom feed". A null catalogue throws "Cannot read the catalogue Atom feed". `writeFeed` on a temporary file produces a document that `getFeed` can parse back with the same entry id.

@@ -1,11 +1,13 @@
 /*
- * Reads Atom feeds over HTTP with Apache Abdera and builds a new feed from a fixed catalogue
- * entry. getFeed parses a URL into a fully loaded Feed using the Abdera instance from getInstance.
- * createFeed calls getFeed on the catalogue URL, copies its namespace declarations and the
- * matching entry's extension elements into a new single-entry feed, and main writes that feed as
- * Atom XML to a local file. The static abdera field is shared: getInstance fills it lazily,
- * createFeed replaces it with a fresh instance, and main then uses that instance for its writer
- * factory.
+ * Reads Atom feeds over HTTP with Apache Abdera and builds a new feed from a catalogue entry.
+ * getFeed parses a URL into a fully loaded Feed using the Abdera instance from getInstance.
+ * createFeedFromCatalogue copies the namespace declarations of a parsed catalogue feed and the
+ * extension elements of its entry with a given id into a new single-entry feed; createFeed(URL,
+ * String) fetches the catalogue first, and createFeed(Feed) does so for the default catalogue.
+ * writeFeed writes a feed as Atom XML to the output file of an AtomParser, and main wires these
+ * together from optional command-line arguments. The static abdera field is shared: getInstance
+ * fills it lazily, and building a feed replaces it with a fresh instance that later getInstance
+ * calls, including the writer lookup, then return.
  */
 package com.velrario.wps_hadoop.common;
 
@@ -40,10 +42,21 @@
 	private static Abdera abdera =null;
 	private File outputFile=null;
 
+	/** Catalogue feed, and id of its entry, used when no other catalogue is given. */
+	public static final String DEFAULT_CATALOGUE_URL="http://eo-virtual-archive4.esa.int/search/ASA_IM__0P/ASA_IM__0CNPDE20120213_191408_000000163111_00344_52082_5794.N1/atom";
+
+	/** File that main writes to when no output path is given. */
+	public static final String DEFAULT_OUTPUT_PATH="/usr/local/apache-tomcat-7.0.22/webapps/thredds/atom.atom";
+
 
 	public static void main(String[] args){
 		String slave;
-		slave="http://eo-virtual-archive4.esa.int/search/ASA_IM__0P/ASA_IM__0CNPDE20120213_191408_000000163111_00344_52082_5794.N1/atom";
+		// Optional arguments: catalogue URL, output path and entry id. Without them the default
+		// catalogue entry is written to the default output path; the entry id defaults to the
+		// catalogue URL.
+		slave = args.length > 0 ? args[0] : DEFAULT_CATALOGUE_URL;
+		String outputPath = args.length > 1 ? args[1] : DEFAULT_OUTPUT_PATH;
+		String entryId = args.length > 2 ? args[2] : slave;
 
 		File slaveFile = new File(slave);
 		// getAbsolutePath treats the URL string as a file path, so splitting on '/' and taking the
@@ -51,8 +64,11 @@
 		String[] splittedSlave = slaveFile.getAbsolutePath().split("/");
 		System.out.println("file " + splittedSlave[splittedSlave.length-2]);
 		try {
-			Feed slaveFeed= AtomParser.getFeed(new URL(slave));
-			Feed feed=createFeed( slaveFeed);
+			URL slaveUrl = new URL(slave);
+			Feed slaveFeed= AtomParser.getFeed(slaveUrl);
+			// The feed just read is the catalogue, so it is used directly instead of being
+			// fetched a second time.
+			Feed feed=createFeedFromCatalogue(slaveFeed, entryId, slave);
 			
 			for (Entry entry : feed.getEntries()) {
 				// The type is guessed from the file-name extension of the URL string, not from the
@@ -60,10 +76,8 @@
 				System.out.println(new MimetypesFileTypeMap().getContentType(new File(slave)));
 			}	
 
-			File atomFile = new File("/usr/local/apache-tomcat-7.0.22/webapps/thredds/atom.atom");
-			// Relies on the static abdera field that createFeed set just above; the writer is
-			// looked up by the Atom media type.
-			feed.writeTo(abdera.getWriterFactory().<Writer>getWriterByMediaType("application/atom+xml"), new FileOutputStream(atomFile));
+			File atomFile = new File(outputPath);
+			new AtomParser(atomFile).writeFeed(feed);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -104,15 +118,41 @@
 		
 		return feed;
 	}
+	/**
+	 * The given file is where writeFeed writes.
+	 */
 	public AtomParser( File AtomFile){
 		setOutputFile(AtomFile);	
 	}
 	/**
 	 * Builds a new feed with one entry that carries the namespaces and
-	 * extensions of the fixed catalogue entry.
+	 * extensions of the default catalogue entry. The argument is not read:
+	 * the default catalogue is fetched and its entry whose id is the
+	 * catalogue URL is copied.
 	 * @throws MalformedURLException 
 	 * */
 	public static Feed createFeed(Feed feed) throws MalformedURLException{
+		return createFeed(new URL(DEFAULT_CATALOGUE_URL), DEFAULT_CATALOGUE_URL);
+	}
+
+	/**
+	 * Fetches the catalogue feed at catalogueUrl and builds a new feed with one entry that
+	 * carries the namespaces of that feed and the extensions of its entry with the given id.
+	 * The new entry links back to catalogueUrl. Throws a RuntimeException if the catalogue
+	 * cannot be read or has no entry with that id.
+	 */
+	public static Feed createFeed(URL catalogueUrl, String entryId){
+		Feed catalogueFeed = AtomParser.getFeed(catalogueUrl);
+		return createFeedFromCatalogue(catalogueFeed, entryId, catalogueUrl.toString());
+	}
+
+	/**
+	 * Builds a new feed with one entry from an already parsed catalogue feed: the namespaces
+	 * of catalogueFeed and the extensions of its entry with id entryId are copied, and the new
+	 * entry gets a related link to catalogueHref. Throws a RuntimeException if catalogueFeed is
+	 * null or has no entry with that id.
+	 */
+	public static Feed createFeedFromCatalogue(Feed catalogueFeed, String entryId, String catalogueHref){
 		String href="http://href";
 		// Replaces the shared static instance, so getInstance returns this new one from now on.
 		abdera = new Abdera();
@@ -125,14 +165,13 @@
 		new_entry.setTitle("entry.getTitle()");
 		new_entry.setUpdated(new Date());
 		new_entry.setPublished(new Date());
-		Feed catalogueFeed = AtomParser.getFeed(new URL("http://eo-virtual-archive4.esa.int/search/ASA_IM__0P/ASA_IM__0CNPDE20120213_191408_000000163111_00344_52082_5794.N1/atom"));
 		// getFeed returns null on any parse or I/O failure, and this check turns that into an
 		// exception.
 		if (catalogueFeed == null)
 			throw new RuntimeException("Cannot read the catalogue Atom feed");
-		// Entries are looked up by id, so the catalogue entry must carry this exact URL as its id
-		// or the lookup returns null.
-		Entry entry=catalogueFeed.getEntry("http://eo-virtual-archive4.esa.int/search/ASA_IM__0P/ASA_IM__0CNPDE20120213_191408_000000163111_00344_52082_5794.N1/atom");
+		// Entries are looked up by id, so the catalogue entry must carry exactly entryId as its
+		// id or the lookup returns null.
+		Entry entry=catalogueFeed.getEntry(entryId);
 		if (entry == null)
 			throw new RuntimeException("Cannot read entry from the catalogue Atom feed");
 		
@@ -149,8 +188,8 @@
 			// subtype throws ClassCastException.
 			new_entry.addExtension((ExtensibleElement) ex);
 		}
-		 href="http://eo-virtual-archive4.esa.int/search/ASA_IM__0P/ASA_IM__0CNPDE20120213_191408_000000163111_00344_52082_5794.N1/atom";
-		 // Links back to the catalogue entry as a related Atom resource; the arguments are href,
+		 href=catalogueHref;
+		 // Links back to the catalogue as a related Atom resource; the arguments are href,
 		 // rel, type, title, hreflang and length.
 		 new_entry.addLink(href, "related" ,"application/atom+xml", "TITLE","", 150000);
 		
@@ -171,4 +210,17 @@
 		this.outputFile = outputFile;
 	}
 
+	/**
+	 * Writes the feed as Atom XML to the output file, replacing its content, and closes the
+	 * stream afterwards. The writer is looked up by the Atom media type on the instance that
+	 * getInstance returns.
+	 * @param feed the feed to write
+	 * @throws IOException if the file cannot be opened or written
+	 */
+	public void writeFeed(Feed feed) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(outputFile)) {
+			feed.writeTo(getInstance().getWriterFactory().<Writer>getWriterByMediaType("application/atom+xml"), out);
+		}
+	}
+
 }
